On the article page, the top bar's back button is meant to step through web history before it leaves the article. That only works until the page recomposes. Any later view state change can make the screen forget the web view it was given, and back then closes the article although the reader has followed links inside it. Back should keep stepping through web history for as long as the page is on screen, however often its state changes. With no history, or before the web view is available, back should still leave the article as it does today.

The back action in the top bar depends on one variable, `contentWebView`, which is declared as `var contentWebView: ObservableWebView? = null` inside the composable. The comment above it already admits the weakness: it is a plain local, and it goes back to null on each recomposition. The web view callback is the only thing that fills it. So the back action knows about the web view only if that callback has run since the most recent recomposition.

That matters because the surrounding code recomposes easily. The condition directly above the declaration reads `pageArticleDetailViewState.value.currentPageURL`, and the error block near the end reads `pageArticleDetailViewState.value.error`. Both reads subscribe the composable to the view state, so a new value for that state runs the body again and creates a fresh `contentWebView` holding null. The callback is handed to `ArticleDetailWebView`, which probably reports its instance when the web view is created and not on every pass. I would have to check that composable to be sure, but this screen should not depend on it in either case.

Take a reader who opens an article and follows one link inside it, so `canGoBack()` is true, and suppose the view state then changes once. Under the present lines the new local is null, `contentWebView?.apply` is skipped, and the elvis branch sends `ClickWebEvent(OnViEventClick.GoBack)`. The event says to leave, although the web view has a page to return to. With a reference that survives recomposition, the same tap finds the web view, sees that `canGoBack()` is true, calls `goBack()` and sends no event.

The second example is the plain exit. The web view is known and `canGoBack()` is false. Today `clearHistory()` is called and then the GoBack event is sent, and the same two calls in the same order must remain. If no web view has been reported at all, today's result is just the GoBack event, and that stays too. Only the case where the reference was lost changes its outcome.

The fix is to keep the reference in `remember { mutableStateOf<ObservableWebView?>(null) }`. The slot lives as long as this place in the composition does, so a new view state no longer wipes it. I read and write it through `.value` instead of a property delegate, because the file already handles `pageArticleDetailViewState` that way, and it needs only two new imports, `mutableStateOf` and `remember`.

I considered keying the `remember` on the current page URL, since a new URL might look like a reason to start over. That would bring the same fault back. When the URL changes while the web view stays alive, the key would reset the slot to null, and probably nothing would report the instance again. If a new web view is ever created, the callback overwrites the old value, which is the only reset needed while the page is showing.

The slot stays inside the `isNotBlank()` branch and is not hoisted to the top of the composable. When the URL becomes blank, that branch leaves the composition and the remembered reference goes with it. A later non-blank URL then starts from null, so the back action cannot hold on to a web view from a branch that is gone.

Observable state raises the question of extra recompositions. The value is read only in the back action, which runs on a tap and not during composition, so nothing in the composition subscribes to it. The callback can assign it without causing another pass. A bare holder object would work as well, but `mutableStateOf` is the form a Compose reader expects, and it stays correct if someone later wants to read the value while composing.

The back logic itself is also worth reshaping while I touch it. It nests an `if` inside `apply`, relies on `apply` returning a non-null receiver so that the elvis branch stays quiet, and spells out the same GoBack event twice. I move it into a private function, `navigateBackFromPageArticle`, which takes the nullable web view and `viewEvent`. If there is a web view with history, it steps back and returns. Otherwise it calls `clearHistory()` on the web view, if there is one, and sends the event once. Passing the web view as a parameter also gives a stable value for the null check to smart cast.

Two comments become false and have to follow. The file header speaks of a local variable filled by the callback, and the note on the declaration says that the value is reset on each recomposition. Both should now describe a remembered reference and say why it is remembered. The signature of `PageArticleView` does not change, so callers have nothing to adapt.

A test should pin the sequence that fails today: compose the page with a non-blank URL, give the web view some history, push a new view state value, tap back, and expect one step back in the web view and no event. Beside it belong the two exits, a known web view without history and no web view yet, each of which must produce exactly one GoBack click event. The first of those should also confirm that the history is cleared before the event goes up.

@@ -2,9 +2,9 @@
  * Renders a web article page from a single view state. When the state's current page URL is not
  * blank, a white full-size scaffold shows a top bar above the article web view. A deeplink loading
  * view and, on error, an error view with retry are stacked over it. The web view hands its
- * instance back through a callback into a local variable. The top bar's back action reads that
- * variable, so back steps through web history first and sends a GoBack click event only when there
- * is no history or no web view yet.
+ * instance back through a callback into a reference that is remembered across recompositions. The
+ * top bar's back action reads that reference, so back steps through web history first and sends a
+ * GoBack click event only when there is no history or no web view yet.
  */
 package nl.vi.feature.articleDetail.page.ui
 
@@ -15,6 +15,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,10 +42,10 @@
     ) {
 
         if (pageArticleDetailViewState.value.currentPageURL.isNotBlank()) {
-            // This is a plain local, not Compose state: it is reset to null on each recomposition,
-            // is filled by the web view callback below, and assigning it triggers no
-            // recomposition.
-            var contentWebView: ObservableWebView? = null
+            // This is remembered, so a new view state does not lose the web view that the callback
+            // below has reported. It is dropped when the page URL becomes blank. Only the back
+            // action reads it, outside composition, so assigning it triggers no recomposition.
+            val contentWebView = remember { mutableStateOf<ObservableWebView?>(null) }
 
             Scaffold(
                 modifier = Modifier
@@ -53,27 +55,9 @@
                     ArticleDetailWebTopBarItem(
                         pageArticleDetailViewState
                     ) {
-                        // apply returns the non-null web view, so the elvis branch runs only when
-                        // no web view has been reported yet; in both paths without history, GoBack
-                        // goes up as a click event.
-                        contentWebView?.apply {
-                            if (canGoBack()) {
-                                goBack()
-                            } else {
-
-                                clearHistory()
-
-                                viewEvent(
-                                    ArticleDetailWebViewEvent.ClickWebEvent(
-                                        OnViEventClick.GoBack
-                                    )
-                                )
-                            }
-                        } ?: viewEvent(
-                            ArticleDetailWebViewEvent.ClickWebEvent(
-                                OnViEventClick.GoBack
-                            )
-                        )
+                        // The reference is read at the moment of the tap, so it is always the web
+                        // view that was reported last.
+                        navigateBackFromPageArticle(contentWebView.value, viewEvent)
                     }
                 }
             ) { paddingValues ->
@@ -82,7 +66,7 @@
                         paddingValues
                     ),
                     pageArticleDetailViewState,
-                    { contentWebView = it },
+                    { contentWebView.value = it },
                     viewEvent
                 )
             }
@@ -101,3 +85,28 @@
         }
     }
 }
+
+/**
+ * Handles the top bar's back action of the article page.
+ *
+ * Web history goes first: while [webView] has a page to return to, only the web view moves and no
+ * event is sent. Without history, or when no web view has been reported yet, a GoBack click event
+ * goes up through [viewEvent].
+ */
+private fun navigateBackFromPageArticle(
+    webView: ObservableWebView?,
+    viewEvent: (ArticleDetailWebViewEvent) -> Unit
+) {
+    if (webView != null && webView.canGoBack()) {
+        webView.goBack()
+        return
+    }
+
+    webView?.clearHistory()
+
+    viewEvent(
+        ArticleDetailWebViewEvent.ClickWebEvent(
+            OnViEventClick.GoBack
+        )
+    )
+}
